In the contact selection list, each letter header shows only the letter, so someone choosing members cannot tell how many contacts a group holds without scrolling through it. The header should also show the group's size in brackets, for example A(2).

The first row of each letter group makes tvLetter visible and fills it with user.getSortLetters() alone. Nothing there says how large the group is, and in a long list the next header can be several screens away. The row already knows its section at that point, because the header condition compares position with getPositionForSection(section), so the size can be worked out from the same value.

I want the count to follow the same rule that decides where the header goes, namely the upper-cased first sort letter compared with section. Counting forward from the header row until the letter changes would be shorter, but it relies on the list being sorted. If a letter turned up again further down, that later row would get no header of its own and the count would miss it. Counting over the whole list keeps the number right for the single header that letter gets. I also considered showing how many members of the group are ticked, but that figure would go stale unless the header row is bound again after every tick, and I would have to check whether the screen does that. The group size has no such dependency on ticking.

With sort letters A, A, B, the header at position 0 reads A today and will read A(2); the one at position 2 reads B and will read B(1). Position 1 still has its header hidden. A group of one shows its count too, so all headers look alike. The count is computed at bind time, so it reflects the list as it stands whenever a header row is drawn. The cost is one more pass over the list, and only for rows that show a header.

The contact screen passes a character to getPositionForSection to find a letter's position, so that method has to keep its result, and the counting belongs in a separate private helper. A test should pin down the header texts for A, A, B, the hidden header on the second A, and an unsorted list such as A, B, A, where the first header should read A(2).

@@ -101,6 +101,21 @@
         return mUserList.get(position).getSortLetters().charAt(0);   
     }   
       
+    /**
+     * Counts the rows whose upper-cased first sort letter equals section, the same match that
+     * getPositionForSection uses; with sort letters A, A, B and section 65 it returns 2.
+     */
+    private int getCountForSection(int section) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            String sortStr = mUserList.get(i).getSortLetters();
+            if (sortStr.toUpperCase().charAt(0) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getPositionForSection(int section) {   
         // Linear scan for the first index whose upper-cased first sort letter equals section, or
         // -1 when none matches; with sort letters A, A, B and section 66 it returns 2.
@@ -147,7 +162,8 @@
 	        // only the first row of each letter group shows the letter header
 	        if(position == getPositionForSection(section)) {   
 	        	holder.tvLetter.setVisibility(View.VISIBLE);   
-	        	holder.tvLetter.setText(user.getSortLetters());   
+	        	// the header also tells how many contacts the group holds, for example A(2)
+	        	holder.tvLetter.setText(user.getSortLetters() + "(" + getCountForSection(section) + ")");
 	        } else {   
 	            holder.tvLetter.setVisibility(View.GONE);   
 	        }
